Whoever builds a guide request has no say in which suggestions come back: every entry of the server's list goes to the presenter, from every knowledge base and however many there are. Let the creator of a request optionally cap the number of suggestions and restrict them to named knowledge bases, matched exactly. Both apply together, keep the server's order and leave what is sent to the server alone. If nothing qualifies, treat it like an empty list: the presenter gets no call. A request with neither choice made must behave exactly as today.

Today the loop over guideList copies the question of every entry into the bean and looks at nothing else. The only check made on the list before the loop is that it is present and has at least one element. So the length and the mix of the suggestions are decided entirely by the server, and the code that creates the request can only supply a presenter and a keyword.

That is awkward because the data needed for a better choice is already in the response. The sample payload kept in TEST_RESULT gives each entry an order, a question, a question_id and a kbName, and the loop reads only question. A screen with room for two rows, or a conversation that only concerns after-sales topics, cannot express that here. By the time the presenter has the bean, the knowledge base name is gone, so it could trim the list but could not filter it by origin.

This makes the model the right place for both choices. Filtering has to happen while the JSON entry is still at hand. The cap belongs next to it because the two interact: if the presenter trimmed first and the filter came later, a cap of two could yield one suggestion or none even though two matching ones exist further down the list. Filtering each entry before it counts towards the cap avoids that.

I considered sending the wishes to the server as extra request parameters. That would save some bytes, but I have no evidence that the server understands such parameters, and inventing them would alter the protocol. Narrowing on the client works with the responses as they are, so the request stays as it is.

I also considered putting the knowledge base name and the id into the bean and leaving the selection to the presenter. That changes a class other code depends on and pushes the same loop into the presenter. The bean's constructor takes a keyword and a list of strings, and I would rather leave that shape alone and hand it a shorter list.

For the interface I prefer two setters that return the model over a longer constructor. InputGuidePresenterImpl creates the model with new InputGuideModelImpl(this, keyword), and that call has to keep compiling and keep giving the full list. With setters, each choice is independent and optional, and a caller who wants both can chain them. The price is that the settings are mutable, so I document that they have to be made before the request is started. Handing the work to a pool after that point makes the values visible to the worker thread, and no extra locking is needed.

The knowledge base names go into a fresh HashSet. Copying matters because the response is probably handled on a pool thread some time later, and a caller who reuses or clears its own collection in the meantime should not affect a request already under way. An empty set means no restriction, which is also the initial value. For the cap I let zero, the initial value of the field, and anything below it mean no limit. A cap of zero taken literally would be a request whose answer is always thrown away, which nobody would want.

Take the three entries in TEST_RESULT. All of them carry 售后库 as kbName, and the questions start with 在不在? and 在不?. Under the present lines the bean gets three questions. With no setting made, the new lines give the same three in the same order, since the cap test is false for 0 and the empty set accepts every entry. With a cap of 2 the bean holds just 在不在? and 在不?, and the loop stops before it reads the third entry.

Now take a list whose kbName values run A, B, A, B, with questions q1 to q4. The present loop yields q1, q2, q3, q4. Restricting to B gives q2, q4. Restricting to B with a cap of 1 gives q2, where capping first would have left only q1 and then filtered it away. Restricting to C gives nothing at all.

That last case needs a decision, because it is new: until now a non-empty guideList always produced a non-empty bean. The comment above the loop says that a missing or empty guideList ends without calling the presenter, and I follow the same rule when the selection leaves nothing. Passing an empty bean would be a kind of result the presenter probably never gets from here, and I would have to check how it copes. Returning early from the parsing keeps the contract it has. Without any setting this branch cannot be reached, since every entry of a non-empty list adds a question.

Entries with gaps need some care. A missing question still becomes an empty string and still occupies a place, also towards the cap; dropping such entries would change today's result, and that is a separate question. A missing kbName reads as an empty string, so an entry without one is left out as soon as names are given, unless the caller passes the empty string as one of them. I compare names exactly, without trimming or folding case, because the names are the server's own labels and a loose match could let in a base the caller did not ask for.

Malformed entries behave almost as before. An array element that is not an object makes getJSONObject throw, which lands in the existing catch block, and the presenter gets no result. With a cap, the loop stops once enough questions are collected, so a broken element beyond that point no longer spoils the answer. That only applies to requests that ask for a cap, and I find it acceptable: the suggestions shown are all well formed.

In the code I move the collecting into its own method, which returns the questions, and build the bean from them afterwards. That keeps the nesting inside the parsing from growing by two more levels, and it lets the empty check happen before a bean exists. The knowledge base test gets a small method of its own, because the rule about an empty set deserves a name. The extracted method declares JSONException, so the exception still reaches the same catch. The header comment should mention the narrowing too, since it describes the path from the response to onGuideResult.

A test should pin down the default first: no settings, three entries in, three questions out in server order, including an empty string for a missing question. Then it should cover a cap smaller than, equal to and larger than the list, a cap of 0 and a negative one, a filter matching some entries, the combination on the A, B, A, B list giving q2, and a filter matching nothing with no call to the presenter. Changing the caller's collection after the setter must have no effect. Reaching this code from a test probably means substituting the network response, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches guide suggestions for one keyword and hands them to the presenter. Each instance is
  * built with the presenter and a keyword, and run or requestGuide sends a GET with that keyword
  * and session ids on a pool thread. A successful response is parsed into an InputGuideBean tagged
- * with the same keyword and passed to onGuideResult. The presenter link is released after either
- * success or failure.
+ * with the same keyword and passed to onGuideResult. The creator can narrow the suggestions to
+ * some knowledge bases and to a maximum count; by default all of them are passed on. The
+ * presenter link is released after either success or failure.
  */
 package cn.xiaoneng.inputguide;
 
@@ -20,24 +21,68 @@
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputGuideModelImpl extends BaseModleImpl<InputGuidePresenter> implements InputGuideModel<InputGuidePresenter>, Runnable {
     private static final String TEST_RESULT = "{\"code\": 0,\"msg\": \"success\",\"data\": {\"guideList\": [{\"order\": \"1\",\"question\": \"在不在?\",\"question_id\": \"111\",\"kbName\": \"售后库\"}, {\"order\": \"2\",\"question\": \"在不?\",\"question_id\": \"222\",\"kbName\": \"售后库\"}, {\"order\": \"3\",\"question\": \"卧槽, 到底在不在?\",\"question_id\": \"333\",\"kbName\": \"售后库\"}]}}";
 
     /**
+     * Name of the knowledge base an entry of guideList comes from.
+     */
+    private static final String KB_NAME_KEY = "kbName";
+
+    /**
      * Fixed at construction. It is sent as the question parameter and attached to the result so
      * the presenter can match it against the current input.
      */
     private String mKeyword;
+
+    /**
+     * Most suggestions to hand to the presenter. Zero or less means no limit.
+     */
+    private int mMaxGuideCount = 0;
+
+    /**
+     * Knowledge bases whose suggestions are wanted. Empty means all of them.
+     */
+    private Set<String> mKnowledgeBases = new HashSet<>();
 
     public InputGuideModelImpl(InputGuidePresenter bridge, String keyword) {
         super(bridge);
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Limits how many suggestions reach the presenter. The first ones in server order are kept.
+     * Call this before the request is started.
+     *
+     * @param maxGuideCount the most suggestions to pass on; zero or less means no limit
+     * @return this model, so that settings can be chained
+     */
+    public InputGuideModelImpl setMaxGuideCount(int maxGuideCount) {
+        this.mMaxGuideCount = maxGuideCount;
+        return this;
+    }
+
+    /**
+     * Restricts the suggestions to the given knowledge bases. Names are compared exactly with
+     * the ones the server sends. Call this before the request is started.
+     *
+     * @param kbNames names of the wanted knowledge bases; empty means all of them
+     * @return this model, so that settings can be chained
+     */
+    public InputGuideModelImpl setKnowledgeBases(Collection<String> kbNames) {
+        // Copied, because the response is handled later and the caller may reuse its collection.
+        this.mKnowledgeBases = new HashSet<>(kbNames);
+        return this;
     }
 
     @Override
@@ -142,17 +187,15 @@
 
                     // A missing or empty guideList ends here without calling the presenter.
                     if (listArray != null && listArray.length() > 0) {
-                        InputGuideBean bean = new InputGuideBean(mKeyword, new ArrayList<String>());
-
-                        JSONObject itemObject;
-                        String question;
-                        for (int i = 0; i < listArray.length(); i++) {
-                            itemObject = listArray.getJSONObject(i);
-                            // A missing question adds an empty string. For example, three items
-                            // give a three-entry list in server order.
-                            question = itemObject.optString("question");
-                            bean.getGuideList().add(question);
+                        ArrayList<String> questions = pickQuestions(listArray);
+
+                        // Only a knowledge base restriction can leave nothing here. That is
+                        // treated like an empty guideList.
+                        if (questions.isEmpty()) {
+                            return;
                         }
+
+                        InputGuideBean bean = new InputGuideBean(mKeyword, questions);
 
                         NtLog.e_ui("InputGuide m3 update");
 
@@ -168,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the questions to pass on, in server order. An entry from an unwanted knowledge
+     * base is skipped before it can count towards the limit.
+     */
+    private ArrayList<String> pickQuestions(JSONArray listArray) throws JSONException {
+        ArrayList<String> questions = new ArrayList<>();
+
+        for (int i = 0; i < listArray.length(); i++) {
+            if (mMaxGuideCount > 0 && questions.size() >= mMaxGuideCount) {
+                break;
+            }
+
+            JSONObject itemObject = listArray.getJSONObject(i);
+            if (!isFromWantedKnowledgeBase(itemObject)) {
+                continue;
+            }
+
+            // A missing question adds an empty string. For example, three items give a
+            // three-entry list when nothing is narrowed.
+            questions.add(itemObject.optString("question"));
+        }
+
+        return questions;
+    }
+
+    private boolean isFromWantedKnowledgeBase(JSONObject itemObject) {
+        // A missing name reads as an empty string, so it matches only if that was asked for.
+        return mKnowledgeBases.isEmpty() || mKnowledgeBases.contains(itemObject.optString(KB_NAME_KEY));
+    }
 }
